Looking up a definition or reference by name can disagree with the lists the model holds. If two share a name and one is removed, the other stays in the list but can no longer be found by that name. Renaming one of two references with the same name has the same effect. A definition whose name changes stays reachable only under its old name, even after it is removed. Lookup by name should find an object as long as one in the list carries that name, and return nothing otherwise. Events, list order and uniqueness answers should stay as they are.

The model keeps definitions and references twice: in a list, and in a map keyed by name. The comment on definitionsByName admits that names can repeat, since it says the map holds only the latest one added. So duplicates are an expected state, and the question is whether the map still tells the truth once one of them goes away. At the moment it does not.

The cause in removeDefinition is that the key is dropped by name alone, through definitionsByName.remove(definition.getName()). It never asks whether the map entry under that name is the definition being removed. If it belongs to another definition, that one loses its key. If it does belong to the removed one, an older definition with the same name should inherit it, and nothing arranges that either. removeReference has the same fault, and so does updateReference, which drops the old name before it renames.

Take two references, r1 then r2, both named "Handbook", so the key points at r2. Under the present lines, removing r1 takes it out of the list and then removes "Handbook" from the map. r2 is still in the list, but getReference("Handbook") gives null. With the new lines, the holder of the key is compared with r1, it is r2, and the key is left alone, so the lookup gives r2. If r2 is removed instead, today's answer is again null, while the new lines scan the list, find r1 and give it the name.

Renaming gives the same picture. With the same pair, updating r1 to "Manual" today deletes the "Handbook" key and adds "Manual", so r2 vanishes from lookup although nobody touches it. Afterwards, "Handbook" should still give r2 and "Manual" should give r1. The release of the old name has to come after setName, because the scan for a successor must no longer see r1 under "Handbook". That is why the order of the steps changes there.

Definitions have a second problem that references do not. updateReference moves the key on a rename, but the field comment names only addDefinition and removeDefinition as keeping the definition map in step. The map is private, so a subclass that changes a definition's name cannot move the key itself. A definition renamed from "flow" to "pressure" is then found under "flow" and not under "pressure", while isDefinitionUnique, which reads the live names, reports "pressure" as taken.

Removing that renamed definition makes it worse. Today the removal asks the map for "pressure", finds nothing, and the "flow" key keeps pointing at an object that is no longer in the list. For this reason I do not release just the current name of a removed definition. I walk the map entries and settle every key whose value equals it, either handing the key to a remaining definition with that name or removing it.

For the lookup itself, getDefinition should trust the map only when the definition it finds still carries the requested name. Otherwise it falls back to scanning the list. In the rename example, "flow" hits a definition now called "pressure", the check fails, the scan finds nothing and the answer is null. "pressure" misses in the map and the scan returns the definition. A caller that still asks for the old name after a rename will now get null, which is the point of the work.

I could repair the map during that lookup, but I prefer a read that does not write. A getter that modifies a TreeMap is a surprise, and probably a hazard if lookups ever come from more than one thread. A stale key does no harm once the name is checked, and it goes when its definition is removed. The price is a linear scan for a miss or a renamed definition, which is the same work isDefinitionUnique already does on each call.

Another way is to change the maps so that each name holds a list of objects. That makes inheritance trivial, but referencesByName is protected, and subclasses may well read or fill it as a plain map from name to reference. Changing its type would break them for little gain. Dropping the maps altogether would also settle the disagreement for definitions, but it would make every successful lookup a scan and leave the same protected field to deal with.

The scan runs from the end of the list so that, among equals in name, the last one wins. That matches the existing rule that the latest one added holds the name. I keep one deliberate exception: updateReference still puts the updated reference under its name unconditionally. So renaming r1 onto a name that r2 already has makes r1 the answer, exactly as today, and an update that changes only the description also takes over a shared name as it does now.

Ownership is tested with equals rather than identity, because the list operations beside it, indexOf and remove, also use equals. If a caller passes an equal but separate object, the list element goes and its key should go too. Should two distinct objects happen to compare equal, the result is still sound, since the successor is always chosen from what remains in the list. That is also why the list removal must come before the key is settled.

isDefinitionUnique can rest on the same scan. Its answer does not change: a name is unique when no definition in the list carries it, the comparison stays case-sensitive, and name.equals is still what a null name runs into. The gain is that uniqueness and lookup share one idea of which names are in use. Definitions and references each get their own small scan, since I do not want to assume a common supertype that offers getName.

What callers see through events stays put. removeDefinition still reads its index before the list shrinks and fires 101 with it, removeReference still fires 1002 with the former index, and updateReference still fires 1001. Because the keys are settled before the event goes out, a listener that looks up a name during the callback already gets the right survivor. DefaultDatabaseModel calls addDefinition and addReference, and neither of those needs to change.

A test should add two references with one name and remove each in turn, expecting the other one from getReference and null once both are gone. The same pair should cover a rename of either member, and the definition side needs the same removal cases. For renamed definitions, I want the name changed on a definition already in the model, then the new name found, the old one giving null, and both giving null after removal. Last, a removal without duplicates should still report the same index as before.

@@ -75,8 +75,10 @@
 	protected final List<DatabaseDefinition> definitions;
 
 	/**
-	 * Mirrors definitions, keyed by name. addDefinition and removeDefinition keep the two in step;
-	 * with duplicate names the map holds only the latest one added.
+	 * Mirrors definitions, keyed by name. With duplicate names the map holds only the latest one
+	 * added; when that one is removed, the name passes to the last remaining definition that
+	 * carries it. A definition whose name is changed keeps its old key here, so names are looked
+	 * up through getDefinition, which checks the name of what it finds.
 	 */
 	private final Map<String, DatabaseDefinition> definitionsByName;
 
@@ -112,6 +114,8 @@
 
 	/**
 	 * Kept in step with references; updateReference re-keys the entry when a reference is renamed.
+	 * With duplicate names the map holds the one most recently added or updated; when that one is
+	 * removed or renamed, the name passes to the last remaining reference that carries it.
 	 */
 	protected final Map<String, DatabaseReference> referencesByName;
 		
@@ -275,8 +279,9 @@
 	}
 
 	/**
-	 * Index and name key are read before the list removal, so the event reports the former
-	 * position; after removal indexOf would give -1. Instances are removed first through
+	 * The index is read before the list removal, so the event reports the former position; after
+	 * removal indexOf would give -1. The name keys are settled after the list removal, so that
+	 * only remaining definitions can take them over. Instances are removed first through
 	 * removeInstance, which does nothing in this class.
 	 */
 	public void removeDefinition(DatabaseDefinition definition)
@@ -285,10 +290,9 @@
 		{
 			removeInstance(instance);
 		}
-		int index;
-		index = definitions.indexOf(definition);
-		definitionsByName.remove(definition.getName());
+		int index = definitions.indexOf(definition);
 		definitions.remove(definition);
+		releaseDefinitionNames(definition);
 
 		fireDatabaseEvent(101, index, definition,
 				null);
@@ -297,7 +301,50 @@
 	@Override
 	public DatabaseDefinition getDefinition(String name)
 	{
-		return definitionsByName.get(name);
+		DatabaseDefinition definition = definitionsByName.get(name);
+		if (definition != null && name.equals(definition.getName()))
+			return definition;
+
+		// The key is missing or stale, which happens when a definition has been renamed.
+		return findDefinition(name);
+	}
+
+	/**
+	 * Scans the list from the end, so that the last of several definitions with the same name is
+	 * found. Returns null if no definition in the list carries the name.
+	 */
+	private DatabaseDefinition findDefinition(String name)
+	{
+		for (int i = definitions.size() - 1; i >= 0; i--)
+		{
+			DatabaseDefinition definition = definitions.get(i);
+			if (name.equals(definition.getName()))
+				return definition;
+		}
+		return null;
+	}
+
+	/**
+	 * Settles every key that points at a definition just removed from the list, including a key
+	 * left over from an earlier name. Each key passes to a remaining definition with that name,
+	 * or is dropped if there is none.
+	 */
+	private void releaseDefinitionNames(DatabaseDefinition definition)
+	{
+		Iterator<Map.Entry<String, DatabaseDefinition>> entries = definitionsByName
+				.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry<String, DatabaseDefinition> entry = entries.next();
+			if (definition.equals(entry.getValue()))
+			{
+				DatabaseDefinition successor = findDefinition(entry.getKey());
+				if (successor != null)
+					entry.setValue(successor);
+				else
+					entries.remove();
+			}
+		}
 	}
 
 	@Override
@@ -323,15 +370,17 @@
 	}
 
 	/**
-	 * The old name key is removed before the rename; otherwise the map would keep a stale key
-	 * still pointing at this reference.
+	 * The old name key is released after the rename, so that it can pass to another reference
+	 * with that name but not back to this one. The updated reference always takes the new name,
+	 * even if another reference already has it.
 	 */
 	public void updateReference(DatabaseReference definition, String name,
 			String description)
 	{
-		referencesByName.remove(definition.getName());
+		String oldName = definition.getName();
 		definition.setName(name);
 		definition.setDescription(description);
+		releaseReferenceName(definition, oldName);
 		referencesByName.put(name, definition);
 		fireDatabaseEvent(1001, references
 				.indexOf(definition), null, definition);
@@ -341,7 +390,7 @@
 	{
 		int index = references.indexOf(definition);
 		references.remove(definition);
-		referencesByName.remove(definition.getName());
+		releaseReferenceName(definition, definition.getName());
 		fireDatabaseEvent(1002, index, definition,
 				null);
 	}
@@ -356,6 +405,38 @@
 	public DatabaseReference getReference(String name)
 	{
 		return referencesByName.get(name);
+	}
+
+	/**
+	 * Scans the list from the end, so that the last of several references with the same name is
+	 * found. Returns null if no reference in the list carries the name.
+	 */
+	private DatabaseReference findReference(String name)
+	{
+		for (int i = references.size() - 1; i >= 0; i--)
+		{
+			DatabaseReference reference = references.get(i);
+			if (name.equals(reference.getName()))
+				return reference;
+		}
+		return null;
+	}
+
+	/**
+	 * Called once the reference has left the list or changed its name. A key held by another
+	 * reference is left alone; otherwise the key passes to a remaining reference with that name,
+	 * or is dropped if there is none.
+	 */
+	private void releaseReferenceName(DatabaseReference definition, String name)
+	{
+		if (definition.equals(referencesByName.get(name)))
+		{
+			DatabaseReference successor = findReference(name);
+			if (successor != null)
+				referencesByName.put(name, successor);
+			else
+				referencesByName.remove(name);
+		}
 	}
 
 	/**
@@ -600,12 +681,7 @@
 	@Override
 	public boolean isDefinitionUnique(String name)
 	{
-		for (DatabaseDefinition parameter : definitions)
-		{
-			if (name.equals(parameter.getName()))
-				return false;
-		}
-		return true;
+		return findDefinition(name) == null;
 	}
 
 	@Override
